The Sina switch screen gets out of step with the authorisation flow. The "switch account" action clears the stored tokens and cookies, but the old nickname and avatar stay on screen. If the user then backs out of the authorisation page, nothing happens. The screen still offers the old account as if it could be authorised again.

Quick repeated taps on either button also start several authorisation flows at once. After a rotation the screen forgets that the account was cleared.

The screen should always show the account state that is really stored, should start one authorisation per tap burst, and should let the user retry straight away after cancelling.

Today the screen reads the stored nickname and icon exactly once, in onCreate. It puts them into sinaNameTextView and sinaIconImageView and never looks at them again. Both click handlers do the same thing in the end: set this activity as the data callback on sinaAPI and call startAuth. switchClick first calls SinaTokenKeeper.clear(this) and removes every WebView cookie. Because the view is never refreshed, the old account's nickname and avatar stay on screen after those credentials are gone. The user is told "this is your account" when it no longer is.

The second weakness is in onActivityResult. Only requestCode 32973 with RESULT_OK is forwarded to sinaAPI, and everything else is dropped without any reaction. For a cancel after a switch, that silence combines with the stale view. The user comes back to a screen showing the old account, whose tokens are gone. Tapping authorise then does not re-authorise that account at all; it starts a fresh authorisation.

The third weakness is that nothing stops a second startAuth while the first is still being launched. Two taps in quick succession, say at elapsedRealtime 5000 and 5300, call setDataCallback and startAuth twice. On the switch path, they also clear the keeper and the cookie store twice. With the single-sign-on flow that means two authorisation screens can stack.

I want the displayed account to come from one place. A private refreshAccountView method reads the nickname and icon from SinaTokenKeeper, unless the account has been cleared during this screen's life, in which case it shows nothing. onCreate calls it instead of setting the views directly. switchClick calls it right after clearing. A cancelled return from the authorisation page calls it too.

I track the cleared state in a boolean, accountCleared, rather than relying on readNickName returning empty after clear. The class comment says clear drops tokens and cookies. Whether the keeper's nickname and icon entries are dropped as well is probably not guaranteed, and I would rather not depend on it. The flag makes the screen's promise explicit: after "switch", no old account is displayed.

When there is no icon to show, I do not want to hand an empty string to asyncImageLoader.setViewImage and hope it does something sensible. I also do not want to null the ImageView, which would wipe whatever placeholder the layout defines. So onCreate captures sinaIconImageView.getDrawable() into defaultIcon before the first refresh, and the empty case restores that drawable. When an icon URL is present, the call is exactly what it was: asyncImageLoader.setViewImage(sinaIconImageView, nickIcon). An empty nickname sets the text to "". For a stored account with both values present, the first frame therefore looks the same as before.

The cleared flag has to survive recreation. Otherwise a rotation in the middle of a switch would bring back the stale account. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with a default of false. That default matters for a fresh launch from the login screen, where the bundle is null and the screen must show the stored account as today.

For repeated taps I considered a "pending" boolean that is set on startAuth and cleared when a result comes back. That is the shape the code first suggests, but it can lock the screen. SinaAPI may complete or fail without this activity ever seeing onActivityResult, for example when authorisation runs without an SSO activity. If that happens the flag never clears and both buttons go dead. A short time window cannot lock anything. beginAuth compares SystemClock.elapsedRealtime against the last accepted start and refuses when less than AUTH_CLICK_INTERVAL, 1000 ms, has passed. The lastAuthTime != 0 test lets the very first tap through even when the clock is still small. I use elapsedRealtime rather than wall-clock time because the user or the network can move wall-clock time.

With the taps at 5000 and 5300 from above, the present code starts two flows. Under the new code the first tap stores 5000. The second sees 300, which is less than 1000, and returns without touching sinaAPI, the keeper or the cookies.

In switchClick the guard goes before the clearing, so a rejected tap has no side effects at all. The shared tail of both handlers, setDataCallback followed by startAuth, moves into startSinaAuth. That way both paths stay identical in what they hand to SinaAPI.

onActivityResult keeps forwarding only RESULT_OK for 32973, and unrelated request codes are still left to the superclass alone. For a cancelled or failed return on 32973, it now resets lastAuthTime to 0, so an immediate retry is not swallowed by the window, and it refreshes the account view. Take a switch that the user cancels, with resultCode RESULT_CANCELED. Today the old nickname remains and nothing changes. Afterwards the name is empty and the icon is the layout's placeholder, which matches the cleared keeper. I update the comment above that branch, since "cancelled or other results are dropped" would no longer be true for this request code.

Edge cases. Calling authorizeClick after a switch-then-cancel works as before: it simply starts an authorisation with no stored account. The success path through onResult and parserMessage is untouched. It still saves the response, keeps the nickname and icon when the source id is "2", sets RESULT_CODE_SINA and finishes, so the login screen gets the same result code. A null view passed to the click handlers, as the Robolectric test does, is fine because the view argument is never read. The test's sequence of setup followed by switchClick now also clears the name view, which the test does not contradict.

A test should pin down four things. After switchClick, sinaNameTextView is empty while the keeper previously held a nickname. A second authorizeClick within a second does not reach startAuth again. A RESULT_CANCELED delivery for 32973 re-enables an immediate authorizeClick. Recreating the activity after switchClick keeps the name empty.

@@ -9,8 +9,10 @@
 package com.fl.gamehelper.ui.activity.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +50,26 @@
 	 */
 	private SinaAPI sinaAPI = null;
 	private ThirdAuthLoginResponse thirdAuthLoginResponse;
+	/**
+	 * 两次发起授权之间的最短间隔(毫秒),防止重复点击启动多个授权流程
+	 */
+	private static final long AUTH_CLICK_INTERVAL = 1000;
+	/**
+	 * 保存"已清空账号"状态的 key
+	 */
+	private static final String STATE_ACCOUNT_CLEARED = "sina_switch_account_cleared";
+	/**
+	 * 上一次发起授权的时间(SystemClock.elapsedRealtime),0 表示可以立即发起
+	 */
+	private long lastAuthTime = 0;
+	/**
+	 * 本界面中是否已清空旧账号授权信息,清空后不再显示旧账号的昵称和头像
+	 */
+	private boolean accountCleared = false;
+	/**
+	 * 布局中头像的默认图片,没有头像时恢复显示
+	 */
+	private Drawable defaultIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +83,66 @@
 		sinaAPI = new SinaAPI(this);
 		// initOAuth runs once here, before either click handler can call startAuth.
 		sinaAPI.initOAuth();
-		sinaNameTextView.setText(SinaTokenKeeper.readNickName(this));
-		asyncImageLoader.setViewImage(sinaIconImageView, SinaTokenKeeper.readNickIcon(this));
+		defaultIcon = sinaIconImageView.getDrawable();
+		if (savedInstanceState != null) {
+			accountCleared = savedInstanceState.getBoolean(STATE_ACCOUNT_CLEARED, false);
+		}
+		refreshAccountView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CLEARED, accountCleared);
+	}
+
+	/**
+	 * 按当前保存的授权信息刷新昵称和头像;清空账号后显示为空
+	 */
+	private void refreshAccountView() {
+		String nickName = accountCleared ? null : SinaTokenKeeper.readNickName(this);
+		String nickIcon = accountCleared ? null : SinaTokenKeeper.readNickIcon(this);
+		if (TextUtils.isEmpty(nickName)) {
+			sinaNameTextView.setText("");
+		} else {
+			sinaNameTextView.setText(nickName);
+		}
+		if (TextUtils.isEmpty(nickIcon)) {
+			sinaIconImageView.setImageDrawable(defaultIcon);
+		} else {
+			asyncImageLoader.setViewImage(sinaIconImageView, nickIcon);
+		}
 	}
 
 	/**
 	 * 点击新浪授权
 	 */
 	public void authorizeClick(View v) {
+		if (!beginAuth()) {
+			return;
+		}
 		// 启动授权登录功能
+		startSinaAuth();
+	}
+
+	/**
+	 * 判断是否可以发起新的授权,间隔太短的重复点击被忽略
+	 * 
+	 * @return true 可以发起授权
+	 */
+	private boolean beginAuth() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAuthTime != 0 && now - lastAuthTime < AUTH_CLICK_INTERVAL) {
+			return false;
+		}
+		lastAuthTime = now;
+		return true;
+	}
+
+	/**
+	 * 以本界面为回调启动新浪授权
+	 */
+	private void startSinaAuth() {
 		sinaAPI.setDataCallback(this);
 		sinaAPI.startAuth();
 	}
@@ -80,15 +153,20 @@
 	 * @param v
 	 */
 	public void switchClick(View v) {
+		if (!beginAuth()) {
+			return;
+		}
 		// 清空授权信息和cookie
 		SinaTokenKeeper.clear(this);
+		// 旧账号已不可用,不再显示它的昵称和头像
+		accountCleared = true;
+		refreshAccountView();
 		// Removing every WebView cookie, not just Sina's, stops the next authorisation page from
 		// reusing the previous session.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
-		sinaAPI.setDataCallback(this);
-		sinaAPI.startAuth();
+		startSinaAuth();
 	}
 
 	/**
@@ -103,10 +181,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request code with RESULT_OK is forwarded to SinaAPI. Cancelled or other
-		// results are dropped.
-		if (requestCode == 32973 && resultCode == RESULT_OK) {
-			sinaAPI.onActivityResult(requestCode, resultCode, data);
+		// Only this request code with RESULT_OK is forwarded to SinaAPI. A cancelled or failed
+		// return from the authorisation page is not forwarded; it ends the attempt so another one
+		// can start at once, and the shown account is refreshed to match what is stored.
+		if (requestCode == 32973) {
+			if (resultCode == RESULT_OK) {
+				sinaAPI.onActivityResult(requestCode, resultCode, data);
+			} else {
+				lastAuthTime = 0;
+				refreshAccountView();
+			}
 		}
 	}
 
